The next-alarm widget has no way to go back to its default look. Once someone turns off uppercase text, changes the corner radius or picks custom colours, the only way back is to undo each setting by hand. The helper that owns these settings only reads them, so any screen wanting a "restore defaults" action would need its own copy of every key.

Restoring defaults should clear all of this widget's stored settings at once, so every getter returns its built-in fallback again. It must not touch settings that belong to anything else. The stored keys must stay exactly as they are.

Today every getter here reads one fixed key from the SharedPreferences it is given. The boolean switches fall back to true or false. The corner radius falls back to 20. The four colours go through WidgetSettingsStore.getCustomColor, which gives null while the matching default switch is on or was never stored. The header comment states that nothing is written here. That is true, and it is the gap: the class knows every key the widget uses, yet it offers no way to forget them. A settings screen that wants a reset would have to list all fourteen keys itself. Any key added here later would then silently escape that list.

What I want is one call that removes every stored setting of this widget. After it, each getter goes back to its fallback on the next read. All keys in this class share the prefix "key_next_alarm_widget_". So the natural rule is to remove exactly the stored keys that start with that prefix. I will iterate over prefs.getAll().keySet(), collect the removals in one SharedPreferences.Editor, and apply it once. Because apply() updates the in-memory map at once, any getter called right after sees the fallback, even before the write reaches disk.

One option the code suggests is to declare a constant for each of the fourteen keys and keep an array of them for the reset. That works, but it duplicates the key list a second time in a different form, and it is much heavier than the need. The other option is to leave the literals in the getters and match the prefix only in the reset. That relies on every literal happening to start with the same text, with nothing tying them together. I prefer one private KEY_PREFIX constant. Every getter then builds its keys as KEY_PREFIX plus the suffix. The reset rule and the getters share a single source, so a new getter written in the same style is covered by the reset without extra work.

This must not change what is stored. KEY_PREFIX is a static final String initialised with a literal, so KEY_PREFIX + "display_text_uppercase" is a compile-time constant. It equals "key_next_alarm_widget_display_text_uppercase" character for character, and the same holds for the other thirteen keys. Existing saved settings are still found. The preference XML that writes them keeps working, and every caller keeps getting the same values as before. The fallbacks (true, false, 20, Color.BLACK, Color.WHITE) stay untouched.

Two examples make the effect concrete. First, suppose "key_next_alarm_widget_display_text_uppercase" holds false, the corner-radius customisation switch holds true and the radius holds 40. Under the present lines, isNextAlarmTextUppercase returns false and getNextAlarmCornerRadius returns 40, and nothing in this class can change that. After the reset, all three keys are gone. isNextAlarmTextUppercase returns true, isNextAlarmCornerRadiusCustomized returns false and getNextAlarmCornerRadius returns 20. The widget provider uses 20 when the radius is not customised, so it renders with 20 either way. Second, suppose "key_next_alarm_widget_default_background_color" holds false and a custom background colour of 0xFF112233 is stored. Today getNextAlarmBackgroundColor returns that colour. After the reset, both keys are removed, the default switch reads as never stored, and the getter returns null again, as the existing comments describe.

Edge cases. The preferences passed in are probably the app's shared default preferences, which hold settings for other screens and widgets. The prefix match keeps those safe, since only keys beginning with "key_next_alarm_widget_" are removed. An empty store, or one holding none of these keys, results in an editor with no removals, and applying it is harmless. I only read from the map that getAll returns and never modify it, which is what the platform requires. Values stored under these keys with a type other than the one a getter expects are removed too, which is exactly what a reset should do.

The header comment has to change, because "Nothing is cached or written here" stops being true. It will say that nothing is cached and that the reset is the only write. The javadoc on the alarm-title colour still holds, since it keeps its own pair of keys. The comment on the corner radius still holds as well: once the reset clears the key, the fallback of 20 applies again.

Outside this class, the settings screen that adds a restore action will probably need to refresh its switches after calling the reset. The fragment sets uppercaseSwitch from isNextAlarmTextUppercase, probably once when it builds its views. The widget itself should also be asked to redraw. Both belong to the callers and still have to be checked there.

A test should store a non-default value under each of the fourteen keys plus one unrelated key, then call the reset. It should assert that every boolean getter returns its fallback, that getNextAlarmCornerRadius returns 20, that all four colour getters return null, and that the unrelated key is still present. A second test should write the literal key strings directly and read them through the getters, to confirm that the prefix-built keys match the stored names exactly.

@@ -2,8 +2,9 @@
  * Reads the next-alarm widget's settings from the SharedPreferences passed in. Each getter returns
  * the value stored under a fixed key, or a built-in fallback when that key is absent. The four
  * colour getters delegate to WidgetSettingsStore.getCustomColor, so each colour stays null until
- * its default switch is turned off. Nothing is cached or written here, so every call sees the
- * value currently stored.
+ * its default switch is turned off. Nothing is cached here, so every call sees the value currently
+ * stored. The only write is the reset, which removes every key that starts with the widget's key
+ * prefix so that all getters return their fallbacks again.
  */
 package unnamed;
 
@@ -16,23 +17,28 @@
  */
 public final class WidgetPreferences {
 
+    /**
+     * Every setting of the next alarm widget is stored under a key that starts with this prefix.
+     */
+    private static final String KEY_PREFIX = "key_next_alarm_widget_";
+
     private WidgetPreferences() {
     }
 
     public static boolean isNextAlarmTextUppercase(SharedPreferences prefs) {
-        return prefs.getBoolean("key_next_alarm_widget_display_text_uppercase", true);
+        return prefs.getBoolean(KEY_PREFIX + "display_text_uppercase", true);
     }
 
     public static boolean isNextAlarmTextShadowDisplayed(SharedPreferences prefs) {
-        return prefs.getBoolean("key_next_alarm_widget_display_text_shadow", false);
+        return prefs.getBoolean(KEY_PREFIX + "display_text_shadow", false);
     }
 
     public static boolean isNextAlarmBackgroundDisplayed(SharedPreferences prefs) {
-        return prefs.getBoolean("key_next_alarm_widget_display_background", true);
+        return prefs.getBoolean(KEY_PREFIX + "display_background", true);
     }
 
     public static boolean isNextAlarmCornerRadiusCustomized(SharedPreferences prefs) {
-        return prefs.getBoolean("key_next_alarm_widget_customize_background_corner_radius", false);
+        return prefs.getBoolean(KEY_PREFIX + "customize_background_corner_radius", false);
     }
 
     /**
@@ -41,11 +47,11 @@
     public static int getNextAlarmCornerRadius(SharedPreferences prefs) {
         // The fallback of 20 applies only while no integer is stored under this key, and a stored
         // value is returned without any range check.
-        return prefs.getInt("key_next_alarm_widget_background_corner_radius", 20);
+        return prefs.getInt(KEY_PREFIX + "background_corner_radius", 20);
     }
 
     public static boolean isNextAlarmHorizontalPaddingApplied(SharedPreferences prefs) {
-        return prefs.getBoolean("key_next_alarm_widget_apply_horizontal_padding", true);
+        return prefs.getBoolean(KEY_PREFIX + "apply_horizontal_padding", true);
     }
 
     /**
@@ -54,13 +60,13 @@
     public static Integer getNextAlarmBackgroundColor(SharedPreferences prefs) {
         // Black is the fallback when the switch is off but no custom colour is stored; callers get
         // null while the switch is on or was never stored.
-        return WidgetSettingsStore.getCustomColor(prefs, "key_next_alarm_widget_default_background_color",
-                "key_next_alarm_widget_custom_background_color", Color.BLACK);
+        return WidgetSettingsStore.getCustomColor(prefs, KEY_PREFIX + "default_background_color",
+                KEY_PREFIX + "custom_background_color", Color.BLACK);
     }
 
     public static Integer getNextAlarmTitleColor(SharedPreferences prefs) {
-        return WidgetSettingsStore.getCustomColor(prefs, "key_next_alarm_widget_default_title_color",
-                "key_next_alarm_widget_custom_title_color", Color.WHITE);
+        return WidgetSettingsStore.getCustomColor(prefs, KEY_PREFIX + "default_title_color",
+                KEY_PREFIX + "custom_title_color", Color.WHITE);
     }
 
     /**
@@ -68,12 +74,26 @@
      * colours change independently.
      */
     public static Integer getNextAlarmAlarmTitleColor(SharedPreferences prefs) {
-        return WidgetSettingsStore.getCustomColor(prefs, "key_next_alarm_widget_default_alarm_title_color",
-                "key_next_alarm_widget_custom_alarm_title_color", Color.WHITE);
+        return WidgetSettingsStore.getCustomColor(prefs, KEY_PREFIX + "default_alarm_title_color",
+                KEY_PREFIX + "custom_alarm_title_color", Color.WHITE);
     }
 
     public static Integer getNextAlarmAlarmColor(SharedPreferences prefs) {
-        return WidgetSettingsStore.getCustomColor(prefs, "key_next_alarm_widget_default_alarm_color",
-                "key_next_alarm_widget_custom_alarm_color", Color.WHITE);
+        return WidgetSettingsStore.getCustomColor(prefs, KEY_PREFIX + "default_alarm_color",
+                KEY_PREFIX + "custom_alarm_color", Color.WHITE);
+    }
+
+    /**
+     * Removes every stored next alarm widget setting, so each getter above returns its built-in
+     * fallback again and the four colours go back to null. Settings of other screens are kept.
+     */
+    public static void resetNextAlarmWidgetSettings(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
